The headless emulator setup for tests keeps every URL the app passes to platformRequest in one list that is never emptied. Requests from earlier tests pile up, so a test that checks the list contains its URL can pass on a request that another test made. The recorded request also always reports that the MIDlet need not exit. Tests need to start from no recorded requests, read exactly the requests made since then in order, and choose whether the emulated device asks the MIDlet to exit before it opens the URL.

The support class builds one emulator per JVM. `init` returns the cached `Common` when it already exists, so every test class in the run shares the same `EmulatorContext`. Its `platformRequest` appends the URL to the public static `platformRequests` list inside a `synchronized (platformRequests)` block and returns false. Nothing in the class ever removes anything from that list. Record stores get a reset through `clearRecordStores`, and `AppTestSupport` and `StoreTest` call it, but platform requests have no such reset.

So the list only grows over the whole run. `CompanyPageTest` and `ListsTest` check it with `contains`. That check passes on any earlier request for the same URL, including one made by a different test or an earlier case in the same class. Say one test opens a story and a later test only checks that the same story's URL was requested. Under the present lines the later test passes even if its own code never made the request. A check like that can't fail for the reason it was written for, and it also can't say whether the request happened once or twice, or in what order relative to others.

The second gap is the return value. In MIDP, `MIDlet.platformRequest` returns true when the device must close the MIDlet before it can fulfil the request, and the app is expected to exit in that case. The context's return value probably reaches the MIDlet's call unchanged. Because it is hard-coded to false, the app's handling of the true answer can't be exercised in these tests at all. That is a real branch on phones that can't run a browser beside the MIDlet.

I want three things. First, a way to return to a clean state, as `clearRecordStores` does for stores. Second, a way to read what was requested since then as a stable snapshot. Third, a switch for the answer. I am keeping `platformRequests` itself public, mutable and with the same name, because the existing tests call `contains` on it directly and have to keep compiling and seeing the same contents. The new helpers sit beside it.

I considered just telling tests to call `platformRequests.clear()` themselves, since the list is public. That would skip the lock the context takes when it adds, and a MIDlet thread could be mid-request. Every new accessor therefore synchronizes on `platformRequests`, the same monitor the context already uses, so a read-and-clear is atomic against an add.

For reading, I provide a method that takes the requests. It copies the list under the lock, empties it, and returns the copy wrapped with `Collections.unmodifiableList`. The copy is wrapped so a test can't mistake it for the live list and try to edit it. Taking and clearing together lets a test assert an exact sequence and then go on with the next step, starting from nothing. For the common single-URL assertion I also add a method that gives the most recent request, or null when none was made since the last clear or take. That reads better than indexing into the list and says clearly that "nothing was requested" is a possible answer.

For the answer, a static `volatile boolean` holds what `platformRequest` returns. `volatile` is enough: the test thread writes it, the MIDlet's thread reads it, and no compound update is involved. Its default is false, so a run that never touches the switch behaves exactly as before. The setter's parameter is named for what true means, that the MIDlet must exit, so a caller doesn't have to recall the MIDP convention.

Clearing resets both the list and the answer to false. A clean start on a device has made no request and has its normal behaviour. A test that set true and forgot to reset it would otherwise leak that into every later test in the same JVM, which is the same kind of cross-test bleed I am trying to remove. This does mean a test has to set the answer after clearing, not before, and the clear method's comment says so. Taking the requests leaves the answer alone, because a test may take several times within one scenario.

Two examples. Under the present lines, with requests "a" and "b" made by earlier tests, a new test whose code requests "c" leaves the list as [a, b, c], and `platformRequest("c")` returns false. Under the new lines, after a clear, the same request leaves [c]; taking returns [c] and leaves the list empty; the latest request is "c" before the take and null after it. If the test sets the answer to true after the clear, `platformRequest("c")` returns true and "c" is still recorded. The recording doesn't depend on the answer, since a real device records the intent either way.

Edge cases. Taking when nothing was requested returns an empty list, not null, and the latest-request method returns null. Clearing before `init` has run works, because the list and the flag are static fields that exist without the emulator. Apart from the answer its `platformRequest` returns, nothing here touches `init` or `initWithMidlet`, so the JAD properties, the record store manager and the device set-up stay as they are. The class comment currently says only that URLs are kept in `platformRequests`. It needs to say they are kept in order until a test clears them, and that the answer is false unless a test asks otherwise.

Beyond the import of `java.util.Collections`, the new field, the changed return, the class comment and the new methods, nothing else in the class needs to change. The existing test classes keep working as they are. They can later move to clearing in their set-up and asserting on the taken list, which makes their checks exact.

A test of this support should pin down a few things. After a clear, the list is empty and the latest request is null. Two requests come back from a take in the order they were made, and the list is empty afterwards. A second take returns nothing. With the answer set to true, `platformRequest` returns true and still records the URL, and a following clear makes it return false again.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
@@ -25,12 +26,14 @@
 /**
  * MicroEmulator in-process, headless, set up as its own Headless runner does: the default 176x176
  * device, RecordStores in memory, the app properties of jad/StockMidlet.jad (as --propertiesjad gives them), and the URLs
- * handed to platformRequest kept in {@link #platformRequests}.
+ * handed to platformRequest kept in {@link #platformRequests}, in the order given, until a test clears them. platformRequest
+ * answers false, as a device that shows the URL without closing the MIDlet, unless a test asks otherwise.
  */
 public final class MicroEmuTestSupport {
 	public static final List<String> platformRequests = new ArrayList<>();
 	private static Common common;
 	private static MemoryRecordStoreManager stores;
+	private static volatile boolean platformRequestAnswer;
 
 	public static synchronized Common init() throws Exception {
 		if (common != null) {
@@ -66,7 +69,7 @@
 				synchronized (platformRequests) {
 					platformRequests.add(url);
 				}
-				return false;
+				return platformRequestAnswer;
 			}
 		};
 		// The JAD goes where Common keeps the one --propertiesjad loads.
@@ -111,4 +114,45 @@
 	public static void clearRecordStores() {
 		stores.deleteStores();
 	}
+
+	/**
+	 * Forgets the URLs handed to platformRequest so far and makes it answer false again, as a clean start has made no
+	 * request. Set the answer after this, not before.
+	 */
+	public static void clearPlatformRequests() {
+		synchronized (platformRequests) {
+			platformRequests.clear();
+		}
+		platformRequestAnswer = false;
+	}
+
+	/**
+	 * The URLs handed to platformRequest since the last clear or take, oldest first, and forgets them. The answer
+	 * platformRequest gives stays as it is.
+	 */
+	public static List<String> takePlatformRequests() {
+		synchronized (platformRequests) {
+			List<String> taken = new ArrayList<>(platformRequests);
+			platformRequests.clear();
+			return Collections.unmodifiableList(taken);
+		}
+	}
+
+	/** The last URL handed to platformRequest, or null if none was since the last clear or take. */
+	public static String lastPlatformRequest() {
+		synchronized (platformRequests) {
+			if (platformRequests.isEmpty()) {
+				return null;
+			}
+			return platformRequests.get(platformRequests.size() - 1);
+		}
+	}
+
+	/**
+	 * Sets what platformRequest answers: true as a device that must close the MIDlet before it can show the URL, false
+	 * (the default) as one that shows it at once. The URL is kept either way.
+	 */
+	public static void answerPlatformRequests(boolean midletMustExit) {
+		platformRequestAnswer = midletMustExit;
+	}
 }
